The player statistics bean keeps made and attempted counts for field goals, three-pointers and free throws, but offers no shooting percentage. Every screen that wants to show one has to do the division itself. That means null-checking boxed Integers, avoiding integer division, and deciding what to show when nothing was attempted. It is easy to get wrong: 7 made of 15 attempted comes out as 0, or the code crashes on an unset field. The bean should provide these three percentages itself, with one clear result when a percentage cannot be worked out.

Right now the class is a plain bean. Each statistic except contribution, which is a String, is a public boxed Integer with a getter and setter that read and write it directly. The header comment says outright that there are no checks, defaults or derived values. The comment above the shooting fields goes further: nothing here computes a percentage or checks that the made count stays at or below the total. So the pairs fieldGoalsScored/fieldGoalsTotal, threePointsScored/threePointsTotal and freeThrowsScored/freeThrowsTotal are stored side by side, and whoever displays them does the arithmetic.

That arithmetic has three traps in this class. First, every count is an Integer that stays null until set, and the comment on playerId warns that unboxing null throws NullPointerException. Second, dividing two Integers in Java unboxes them to int and does integer division. For 7 made of 15 attempted, the naive 7 / 15 gives 0, and 7 / 15 * 100 also gives 0. Only multiplying first or moving to floating point gives something near 46.67. Third, a player who attempted no free throws has freeThrowsTotal of 0. Integer division by zero throws ArithmeticException, and floating-point division by zero gives Infinity or NaN. Neither belongs on a stat line.

Since all three percentages follow the same rule, I want one private static helper that takes the made and attempted Integers and returns a Double. It returns null when either argument is null or when the attempted count is zero or less. Otherwise it returns scored * 100.0 / total. Writing the literal as 100.0 forces double arithmetic before the division, so precision is not lost. The result is on a 0–100 scale, which is how shooting percentages are normally shown, and callers can round it as they like.

Three public methods use the helper, one per pair: fieldGoalPercentage, threePointPercentage and freeThrowPercentage. I place each one directly after the setter of the attempted field it depends on, so it sits next to the two accessors it reads. The helper goes near the end, just before the toString comment, next to the other non-accessor code.

I am deliberately not giving these methods a get prefix. This object is Serializable and probably also goes through reflection-based mapping somewhere, such as JSON or a bean binder. A getter like getFieldGoalPercentage would look like a new property to such tools. It could then show up in serialized output or break deserialization that expects a matching setter. Without the prefix, the stored shape stays exactly as it is. Java serialization is not affected either way, because only fields are written and I add no field.

I also avoid storing the percentages as fields. The file already shows the problem with that approach: rebounds is kept apart from offensiveRebounds and defensiveRebounds and can disagree with them. A stored percentage would have the same weakness. It would go stale whenever a setter changed one of its inputs, and it would change the serialized form. Working the value out on demand from the two counts cannot drift.

Returning null instead of 0.0 for the undefined case is intentional. A player who went 0 of 4 from three shot 0 percent, while a player who took no threes has no percentage at all. Those should look different to the caller. Null also fits the class's existing convention that null means "not known". The cost is that callers must check the Double for null before unboxing, which is the same rule the class already sets for its Integer fields. I state this in the method comments.

I will not clamp or reject a pair where made exceeds attempted. The class comment is clear that nothing checks that relationship, and quietly capping at 100 would hide bad input rather than expose it. So fieldGoalsScored of 9 with fieldGoalsTotal of 8 gives 112.5. The updated comment says plainly that a bad pair can produce a value above 100. Negative made counts likewise pass through as a negative percentage. A zero or negative attempted count returns null, since dividing by it means nothing.

Some worked examples. Currently, with fieldGoalsScored 7 and fieldGoalsTotal 15, there is no method to call, and a caller writing getFieldGoalsScored() / getFieldGoalsTotal() gets 0. Afterwards, fieldGoalPercentage() returns 46.666… as a Double. With threePointsScored 0 and threePointsTotal 0, the naive division currently throws ArithmeticException; afterwards threePointPercentage() returns null. With freeThrowsScored 5 and freeThrowsTotal null, unboxing currently throws NullPointerException; afterwards freeThrowPercentage() returns null. A 0 of 4 three-point line gives 0.0, different from the null of 0 of 0.

Two comments become false and need fixing. The header says there are no derived values, so it should now say the only derived values are the shooting percentages, computed on demand from the made and attempted pairs. The comment above the shooting fields says nothing computes a percentage; it should now describe the matching percentage methods, their null result, and the fact that made can still exceed attempted. toString stays as it is and does not print the percentages. Its output keeps exactly the same text, and anything that parses or compares it is unaffected.

Nothing else changes. No field, getter or setter is renamed or retyped, no import is needed because Double and Integer are in java.lang, and the helper is private, so it adds nothing to the class's visible surface beyond the three new methods.

A test should fix the boundaries. 7 of 15 gives about 46.67 within a small delta, which guards against integer division. 0 of 0 and 3 of 0 give null. A null made count and a null attempted count each give null. 0 of 4 gives 0.0, not null. 15 of 15 gives exactly 100.0. 9 of 8 gives 112.5, to lock in the no-clamp decision. A final case should set all three pairs to different values and check that each method reads only its own pair, which catches copy-paste mistakes among the three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's statistics as a Serializable bean whose public fields are read and written
- * directly by matching getters and setters, with no checks, defaults or derived values. Every
+ * directly by matching getters and setters, with no checks or defaults. The only derived values
+ * are shooting percentages, worked out on demand from the made and attempted pairs. Every
  * number is a boxed Integer, so a field that was never set stays null rather than 0. toString
  * prints all fields in declaration order.
  */
@@ -21,8 +22,9 @@
     public  Integer duration;
     /**
      * Made and attempted counts for field goals, three-pointers and free throws are stored as
-     * separate pairs. Nothing here computes a percentage or checks that the made count stays at or
-     * below the total.
+     * separate pairs. Each pair has a matching percentage method that divides made by attempted and
+     * returns null when either count is missing or nothing was attempted. Nothing here checks that
+     * the made count stays at or below the total, so a bad pair can give a value above 100.
      */
     public  Integer fieldGoalsScored;
     public  Integer fieldGoalsTotal;
@@ -88,6 +90,14 @@
         this.fieldGoalsTotal = fieldGoalsTotal;
     }
 
+    /**
+     * Field goal percentage on a 0 to 100 scale, or null when either count is null or no field
+     * goal was attempted. Callers must check for null before unboxing.
+     */
+    public Double fieldGoalPercentage() {
+        return percentage(fieldGoalsScored, fieldGoalsTotal);
+    }
+
     public Integer getThreePointsScored() {
         return threePointsScored;
     }
@@ -104,6 +114,14 @@
         this.threePointsTotal = threePointsTotal;
     }
 
+    /**
+     * Three-point percentage on a 0 to 100 scale, or null when either count is null or no
+     * three-pointer was attempted. Callers must check for null before unboxing.
+     */
+    public Double threePointPercentage() {
+        return percentage(threePointsScored, threePointsTotal);
+    }
+
     public Integer getFreeThrowsScored() {
         return freeThrowsScored;
     }
@@ -120,6 +138,14 @@
         this.freeThrowsTotal = freeThrowsTotal;
     }
 
+    /**
+     * Free throw percentage on a 0 to 100 scale, or null when either count is null or no free
+     * throw was attempted. Callers must check for null before unboxing.
+     */
+    public Double freeThrowPercentage() {
+        return percentage(freeThrowsScored, freeThrowsTotal);
+    }
+
     public Integer getOffensiveRebounds() {
         return offensiveRebounds;
     }
@@ -223,6 +249,19 @@
 
     public void setIsSubstitute(Integer isSubstitute) {
         this.isSubstitute = isSubstitute;
+    }
+
+    /**
+     * Divides made by attempted in floating point and scales to 0 to 100. Returns null when
+     * either count is null or the attempted count is zero or less, so a player with no attempts
+     * is told apart from one who missed every shot. The made count is not checked against the
+     * attempted count.
+     */
+    private static Double percentage(Integer scored, Integer total) {
+        if (scored == null || total == null || total <= 0) {
+            return null;
+        }
+        return scored * 100.0 / total;
     }
 
     /**
